FareDetailsScreenType.InstantTicket carries no data, yet two of its objects count as different because they are compared by identity. Its constructor is public, so any object other than the shared instance fails the fare details checks against that instance and would be handled as some other kind of ticket. All InstantTicket values should be equal and share one hash code; construction, parcelling and the screen name stay as they are.

InstantTicket has no fields of its own, and its comment says outright that it overrides neither equals nor hashCode, so equality is by identity. That only works while a single object exists. The creator keeps to that by handing back the static instance, but the constructor is public and nothing stops a caller from building a second object. Such an object means exactly the same thing as the shared one and still compares as different from it.

This matters because callers match by value. FareDetailsViewModel and FareDetailsMainScreen both branch on FareDetailsScreenType.InstantTicket.instance, and a Kotlin when branch of that form goes through equals. Take a screen type made with new InstantTicket(): today instance.equals(screenType) is false, so the branch is skipped, and in the view model the totalCount > 0 rule is never consulted. With equality by type the same call gives true and the branch is taken. Likewise, a HashSet given instance and new InstantTicket() holds two entries today and will hold one.

The obvious alternative is to make the constructor private so that only the shared object can exist. I prefer not to: the constructor is public now, and I would have to check every caller in the program before closing it, while a missed one would stop compiling. Changing each comparison to a type check would also work, but it spreads the fix over several files and leaves the next comparison open to the same mistake. Defining equality in the type itself repairs every comparison at once and keeps both the constructor and the static instance usable as they are.

For equals, the identity shortcut followed by an instanceof test is enough. The class is final and has no state, so any other InstantTicket is equal, while null and every other type give false. The hash code has to agree with that, so it must be the same for all instances. I take it from screenName, which the constructor always sets to "instantTicket"; this also makes the value repeatable between runs, where the identity hash is not. FareDetailsViewState mixes the screen type's hash into its own, so its result for an instant ticket will change from the identity-based number to a steady one. I expect nobody stores that number. The comment on screenName says it is left out of every equals and hashCode, which stops being true for this one hash, so it needs correcting together with the InstantTicket comment.

A test should pin down that new InstantTicket() equals InstantTicket.instance in both directions, that the two hash codes match, and that neither null nor an ONDCTicket is equal to it. A parcel round trip is worth a check too: the method that writes the parcel is untouched, and the creator should still return the shared object itself, so an assertion on sameness there ought to keep holding.

@@ -23,14 +23,15 @@
 @StabilityInferred(parameters = 0)
 public abstract class FareDetailsScreenType implements Parcelable {
     /**
-     * Set once per subtype by its constructor and left out of every equals and hashCode in this
-     * file.
+     * Set once per subtype by its constructor and left out of every equals in this file; only
+     * InstantTicket, which has no fields of its own, uses it in hashCode.
      */
     public final String screenName;
 
     /**
-     * Has no fields and overrides neither equals nor hashCode, so equality is by identity; its
-     * creator returns the static instance, so a value read back from a parcel is that same object.
+     * Has no fields, so all instances are equal and share one hash code, whether or not they are
+     * the static instance. Its creator returns the static instance, so a value read back from a
+     * parcel is that same object.
      */
     @StabilityInferred(parameters = 0)
     public static final class InstantTicket extends FareDetailsScreenType {
@@ -44,6 +45,23 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The constructor is public, so an instance other than the static one can exist; with
+            // no data to compare, being of this type is enough.
+            return obj instanceof InstantTicket;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The constructor always passes the same name, so this is the same for every instance,
+            // as equals requires.
+            return this.screenName.hashCode();
         }
 
         @Override
